The account bean's binding flags (mobile, email, WeChat, QQ, Weibo) accept any integer, even though the screens that read them treat 0 as "not bound" and test for exactly 1 in other places. A stray value such as 2 or -1 leaves the profile screen labelling an account as bound while skipping the bound-only logic, and nothing reports where the bad value came from. Setting a flag to anything other than 0 or 1, or reading such a value back from a serialized copy, should fail at once. The error should name the flag and the value.

The bean keeps five integer flags, email_is, wechat_is, qq_is, sina_is and mobile_is, each with a plain setter that stores whatever it gets. The comment above the flag fields states this outright: the class enforces no range, so any int value is accepted. The class is Serializable with an explicit serialVersionUID and has no readObject, so a serialized copy is also restored with whatever flag values it carries.

The callers show why that matters. The safety-settings screen builds its labels with tests like getMobile_is() == 0 ? "未绑定" : getMobile_hide(), and elsewhere branches on getMobile_is() == 1 and getEmail_is() == 1. Those two tests split the int range differently. For 0 and 1 they agree. For any other value the label branch says "bound" while the == 1 branch says "not bound", so the screen contradicts itself. The bean is where that value enters, so it should reject it with a message that names the flag and the number.

I plan to add one small private static helper that takes the flag name and the value. It returns the value unchanged when it is 0 or 1. Otherwise it throws an IllegalArgumentException whose message reads "<name> must be 0 (not bound) or 1 (bound), but was <value>". Each of the five setters then assigns through the helper. Returning the value lets each setter stay a single assignment, which keeps the bean's one-statement-per-accessor style. Passing the name explicitly costs a literal per setter but gives a message that points straight at the field.

I thought about clamping or normalising instead, treating any non-zero value as 1. That would quietly erase exactly the signal that something upstream is wrong, and it changes what getters return for values that are rejected today by nobody. Failing fast is the honest form of error handling here. Callers that pass 0 or 1, which is what the screen expects, see no difference.

I also thought about an enum or boolean type for the flags. That changes the getter and setter signatures the screen compiles against and the field types a JSON mapper fills, so it is out of scope. The int API stays exactly as it is.

Serialization is the second door. Since the class is Serializable, a copy can be written out and read back elsewhere, and readObject is the standard hook for validating the restored state. I add a private readObject that calls defaultReadObject and then runs the same helper over all five flags. Any IllegalArgumentException is turned into an InvalidObjectException, the exception Java serialization expects for a stream that decodes but describes an invalid object. Its message is prefixed with "Serialized UserBaseEntity has an invalid flag: " and the original exception is attached with initCause, so the flag name and value survive. The stored format does not change: same fields, same explicit serialVersionUID. Adding readObject does not alter the stream layout.

The order of checks in readObject follows the field declarations: email_is, wechat_is, qq_is, sina_is, mobile_is. If several flags are bad, the first in that order is reported. That is deterministic and enough to locate the problem.

Three imports come with this, IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. Nothing outside the standard library is involved.

The comment above the flag fields becomes false and has to be rewritten. It should say that the flags default to 0, that 0 means not bound and 1 means bound, and that the setters and Java deserialization reject anything else. I am careful about one limit. The screen builds the bean through BaseEntity.fromJson, which is probably a reflective JSON mapper that writes fields directly and calls neither the setters nor readObject. So I do not claim that every path is guarded. The comment says plainly that code writing the fields directly is not checked here. The setters also get short javadoc comments stating the meaning of the parameter and the @throws, so the contract is visible where it is used.

Here is one example. Today setEmail_is(2) stores 2. The screen then shows the hidden email as if bound, but the getEmail_is() == 1 branch skips the bound-only work. With the change, setEmail_is(2) throws IllegalArgumentException with the message "email_is must be 0 (not bound) or 1 (bound), but was 2", and the field keeps its previous value because the throw happens before the assignment. setQq_is(1) and setQq_is(0) behave as before.

A second example is a serialized instance whose sina_is is -1. Today it reads back silently and the Weibo label shows "bound". With the change, reading it throws InvalidObjectException with the message "Serialized UserBaseEntity has an invalid flag: sina_is must be 0 (not bound) or 1 (bound), but was -1", and the cause is the IllegalArgumentException.

Edge cases are few. The default 0 passes, so a freshly constructed bean and a bean serialized without ever touching the flags both round-trip cleanly. Integer.MIN_VALUE and MAX_VALUE are rejected like any other value. Nothing here touches the string fields or the *_hide pair, so the note in the class header that they are not kept in step stays true. No getter changes.

A test should pin down several things. Each of the five setters accepts 0 and 1 and the getter returns them. Each setter rejects 2 and -1 with an IllegalArgumentException whose message contains the flag name and the value. A rejected set leaves the earlier value in place. A bean with valid flags round-trips through ObjectOutputStream and ObjectInputStream. A bean whose flag field was forced to an invalid value, for instance by reflection before writing, fails to read back with InvalidObjectException, a message naming that flag, and an IllegalArgumentException as cause.

@@ -6,6 +6,9 @@
  */
 package com.bradevio.qb.pro.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBaseEntity implements Serializable {
@@ -24,8 +27,10 @@
      */
     private int visits;
     /**
-     * These integer flags default to 0 when never set; the class enforces no range, so any int
-     * value is accepted.
+     * These integer flags default to 0 when never set and mean 0 = not bound, 1 = bound. The
+     * setters and Java deserialization reject any other value with a message naming the flag and
+     * the offending value. Code that writes the fields directly, bypassing the setters, is not
+     * checked here.
      */
     private int email_is;
     private int wechat_is;
@@ -41,8 +46,12 @@
         return mobile_is;
     }
 
+    /**
+     * @param mobile_is 0 when no mobile number is bound, 1 when one is
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setMobile_is(int mobile_is) {
-        this.mobile_is = mobile_is;
+        this.mobile_is = checkFlag("mobile_is", mobile_is);
     }
 
     public String getUid() {
@@ -73,32 +82,48 @@
         return email_is;
     }
 
+    /**
+     * @param email_is 0 when no email is bound, 1 when one is
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEmail_is(int email_is) {
-        this.email_is = email_is;
+        this.email_is = checkFlag("email_is", email_is);
     }
 
     public int getWechat_is() {
         return wechat_is;
     }
 
+    /**
+     * @param wechat_is 0 when no WeChat account is bound, 1 when one is
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setWechat_is(int wechat_is) {
-        this.wechat_is = wechat_is;
+        this.wechat_is = checkFlag("wechat_is", wechat_is);
     }
 
     public int getQq_is() {
         return qq_is;
     }
 
+    /**
+     * @param qq_is 0 when no QQ account is bound, 1 when one is
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setQq_is(int qq_is) {
-        this.qq_is = qq_is;
+        this.qq_is = checkFlag("qq_is", qq_is);
     }
 
     public int getSina_is() {
         return sina_is;
     }
 
+    /**
+     * @param sina_is 0 when no Weibo account is bound, 1 when one is
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSina_is(int sina_is) {
-        this.sina_is = sina_is;
+        this.sina_is = checkFlag("sina_is", sina_is);
     }
 
     public String getMobile() {
@@ -140,4 +165,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the flag value unchanged when it is 0 or 1, otherwise throws an exception whose
+     * message names the flag and the rejected value.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (not bound) or 1 (bound), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields as usual, then rejects a stream whose binding flags are neither 0
+     * nor 1, so an invalid stored copy fails here instead of showing a wrong binding state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFlag("email_is", email_is);
+            checkFlag("wechat_is", wechat_is);
+            checkFlag("qq_is", qq_is);
+            checkFlag("sina_is", sina_is);
+            checkFlag("mobile_is", mobile_is);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Serialized UserBaseEntity has an invalid flag: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
